When the server answers the outgoing invites query with the invitations and also a GraphQL error, for example about one detail of a single receiver, the player gets a failure and none of the invites they sent. One minor error therefore hides the whole list. A response that contains the invitations should give that list even if errors came with it. The exception is the size limit error, which must still fail the fetch. When the errors leave no list, the result must keep today's error code and message. Network failures and empty responses must also report what they report now.

Today `fetch` reads the response through `response.dataAssertNoErrors`, which throws as soon as the response has any entry in `errors`. The catch block then takes the first error, turns it into -2001 or -7, and returns a failure. Whether `friendshipSentInvitations` arrived in the same response is never checked, because the throw happens before that field is read. That is the whole cause: the decision to fail is made on the presence of errors, not on the absence of invitations.

GraphQL allows data and errors in one response: a field that fails to resolve becomes null, and the rest is still delivered. For this query, an error below one receiver probably leaves only an optional detail null, such as the avatar. The loop uses each element of `playerList` directly, so I take the elements to be non-null in the generated type, although the schema should confirm that. If so, a failed required field nulls the list itself rather than leaving a hole in it. A list that is present is then good enough to return, and a null list remains the sign of real failure.

I considered using each error's path to decide whether it matters. That would tie the fetcher to the shape of the query and would mostly reproduce what the nullness of the list already says. The one error I don't want to forgive is `INPUT_EXCEEDED_SIZE_LIMIT`: it has its own code, -2001, and it concerns the request as a whole, so a list that arrives beside it can't be trusted. I check all errors for that reason, not just the first, before I accept a list.

Reporting keeps its present rule: the first error supplies both the code and the message. If the errors are some other reason followed by the size limit, the caller gets -7 today and still gets -7, even with a list present. Choosing the most telling error might be nicer, but it would alter codes that callers may branch on, and it has nothing to do with losing invites.

Take a response with three invitations and one error whose `extensions` hold the reason "ICON_UNAVAILABLE" and whose message is "icon failed". The present code returns -7 with "icon failed" and no invites. The new code finds a non-null `playerList` and no size limit error, so it goes on to the loop and returns three entries. If the reason is "INPUT_EXCEEDED_SIZE_LIMIT" instead, both versions return -2001 with that error's message, with or without a list.

The paths without GraphQL errors need care. If `errors` is null or empty, I still go through `dataAssertNoErrors`, so a response with no data at all throws an `ApolloException` and ends in the catch block as it does now. Data without an invitation list still gives -1 and "Empty response from server". When errors exist, I read the nullable `response.data` instead, and a null there simply leads to the error result.

Once GraphQL errors are handled where the response is read, the catch block only has to deal with exceptions: -7 for `ApolloNetworkException`, -1 for the rest, with the localized message. The nullable `response` declared outside the `try` then has no purpose, so its `ApolloResponse` import goes and the Apollo `Error` type comes in for the helpers. The explicit import also takes precedence over Kotlin's own `Error`. The header comment describes the old arrangement and has to be rewritten.

Tests should pin down a list with an unrelated error, a list with a size limit error in first and in second position, errors with null data, no errors with a null list, and a thrown `ApolloNetworkException`. `fetch` keeps its signature, so `GraphQLSocialNetworkService` calls it as before. What still has to be checked is whether code further on stores these entries, because a detail that is null only because of an error could then overwrite a good saved value.

@@ -1,12 +1,12 @@
 /*
  * Fetches the invitations the current player has sent and maps each invite's receiver to a
- * SocialPlayerServerEntry with OUTGOING_INVITE relationship for userId. The response is kept
- * outside the try so that, on failure, the first GraphQL error can replace the exception's code
- * and message, in the same way as the block-list fetch.
+ * SocialPlayerServerEntry with OUTGOING_INVITE relationship for userId. A response that carries
+ * both GraphQL errors and the invitations still gives the list, unless an error reports the size
+ * limit. Otherwise the first GraphQL error supplies the code and message of the failure.
  */
 package com.netflix.games.social.network
 
-import com.apollographql.apollo.api.ApolloResponse
+import com.apollographql.apollo.api.Error
 import com.apollographql.apollo.exception.ApolloException
 import com.apollographql.apollo.exception.ApolloNetworkException
 import com.netflix.games.NetflixResult
@@ -26,17 +26,21 @@
     private val query = NgpFriendshipInvitationsSentQuery()
 
     suspend fun fetch(): NetflixResult<List<SocialPlayerServerEntry>> {
-        // Stays null when client.query throws, so only the exception type picks the code in that
-        // case.
-        var response: ApolloResponse<NgpFriendshipInvitationsSentQuery.Data>? = null
         return try {
             // Call backend to get data
-            response = client.query(query)
-            val data = response.dataAssertNoErrors
+            val response = client.query(query)
+            val errors = response.errors.orEmpty()
+            // Without errors, dataAssertNoErrors still throws when the response has no data
+            val data = if (errors.isEmpty()) response.dataAssertNoErrors else response.data
 
             // Parse response
-            val playerList = data.ngpCurrentPlayer?.onNGPCurrentPlayer?.friendshipSentInvitations
-                ?: return NetflixResult.withError(-1, "Empty response from server")
+            val playerList = data?.ngpCurrentPlayer?.onNGPCurrentPlayer?.friendshipSentInvitations
+            // Other errors are tolerated as long as the invitations themselves have arrived
+            if (playerList == null || errors.any { isSizeLimitError(it) }) {
+                val error = errors.firstOrNull()
+                    ?: return NetflixResult.withError(-1, "Empty response from server")
+                return errorResult(error)
+            }
 
             val sagaList = mutableListOf<SocialPlayerServerEntry>()
             playerList.forEach {
@@ -53,20 +57,20 @@
             }
             NetflixResult.withData(sagaList)
         } catch (exc: ApolloException) {
-            var exCode = when (exc) {
+            val exCode = when (exc) {
                 is ApolloNetworkException -> -7
                 else -> -1
             }
-            var errorMessage = exc.localizedMessage
-            // Errors reported in the response take precedence over the exception
-            if (response != null && !response.errors.isNullOrEmpty()) {
-                val e = response.errors!![0].extensions?.get("reason")
-                // Only the first error is read: reason "INPUT_EXCEEDED_SIZE_LIMIT" gives -2001,
-                // and anything else gives -7.
-                exCode = if (e == "INPUT_EXCEEDED_SIZE_LIMIT") -2001 else -7
-                errorMessage = response.errors!![0].message
-            }
-            NetflixResult.withError(exCode, errorMessage)
+            NetflixResult.withError(exCode, exc.localizedMessage)
         }
     }
+
+    // Reason "INPUT_EXCEEDED_SIZE_LIMIT" gives -2001, and anything else gives -7.
+    private fun errorResult(error: Error): NetflixResult<List<SocialPlayerServerEntry>> {
+        val exCode = if (isSizeLimitError(error)) -2001 else -7
+        return NetflixResult.withError(exCode, error.message)
+    }
+
+    private fun isSizeLimitError(error: Error): Boolean =
+        error.extensions?.get("reason") == "INPUT_EXCEEDED_SIZE_LIMIT"
 }
